The parts list always shows every part in the catalogue, so finding one means scrolling through the whole list. The list adapter should let a screen pass in search text and show only the parts whose name, code or description contains every word of it, ignoring case and keeping the present order. Applying a search should refresh the rows straight away, and empty or missing text should bring all parts back. A search must stay in force when the list is replaced or altered and the adapter is notified. Row positions and items must then refer to the parts on show. Screens that never search must see no difference.

The adapter has one source of rows. getCount returns stPartsList.size(), getItem returns stPartsList.get(position) and getView takes its StParts from the same list with the same index. Nothing sits between the list the caller hands over and the rows on screen, so every part always has a row. A screen that wants to narrow the catalogue has to build a shorter list itself, pass it through setStPartsList and notify, and it has to hold on to the full list to undo that.

The narrowing belongs in the adapter, because the adapter already answers for which part stands at which position. The main constraint is the sharing of the list. The constructor and setStPartsList store the caller's reference without copying, and the header comment says the rows show whatever that list holds when the ListView next asks. Removing non-matching parts from stPartsList would therefore damage the caller's data, and always working on a copy would break the behaviour that comment describes. So I keep stPartsList as it is and add a second list, matchedParts, which exists only while a search is active. A small shownParts method picks matchedParts if it is set and stPartsList otherwise, and the three reading places go through it.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may change on the main thread at any moment. Guarding against that means taking snapshots and dealing with late results. Matching a few short strings per part is cheap, so I do it synchronously in the calling thread, with a plain setKeyword method that a text box listener can call.

The next question is when the matches are computed. ListView insists that the count it sees in layout agrees with the count it had at the last notification, so recomputing inside getCount would be risky as well as wasteful. The comment on setStPartsList already says new rows appear once notifyDataSetChanged is called. I override notifyDataSetChanged to rebuild matchedParts and then call super. A replaced list and a list altered in place are then both searched again under the current keyword, by the call that screens need to make anyway. setStPartsList itself needs no change.

setKeyword ends by calling notifyDataSetChanged itself, which differs from setStPartsList on purpose. Setting a list may be one step among several, but the only reason to set a keyword is to change the rows, and forgetting the second call would look like a search that does nothing. Its doc comment states this.

For the matching rule I split the text into words and require each of them in at least one of name, code and description. One substring over a single field would be simpler, but someone looking for a part often remembers a bit of its code and a bit of its description. Both sides are lowered with Locale.ROOT, so the device language cannot change how a code such as MJ-01 compares. The separators include the full-width space, U+3000, since a Chinese input method can type it and I do not want to depend on whether \s covers it. Empty pieces from leading blanks are skipped, so null, an empty string and pure blanks all leave no words and end the search.

Take three parts: 门机皮带 with code MJ-01 and description 8M-1200, 钢丝绳 with code GS-08 and description 8mm, and 制动器 with code ZD-02 and no description. Under the present lines getCount gives 3 and getItem(0) gives 门机皮带, and there is no way to ask for less. With the keyword "8m GS" the words become "8m" and "gs". The first part has "8m" in its description but "gs" nowhere, so it drops out. The second has one in its description and the other in its code and stays. The third has neither. getCount then gives 1 and getItem(0) gives 钢丝绳. After setKeyword("") the count is 3 again.

The third part shows an edge case: a missing description must count as no match and must not throw or match the word "null". The contains helper therefore checks for null first. It takes an Object, because I only know that these getters yield something a row can show; they are probably all String. A search that finds nothing gives an empty matchedParts, which is distinct from null, so the list is empty and does not fall back to all parts.

For existing callers, PartsListActivity constructs the adapter inline and PartsListFragment uses the constructor and setStPartsList. Both signatures stay. Without a keyword matchedParts is null, so shownParts hands back the shared list itself and all three reads behave as now, including the failure on a null list. One thing a screen has to know once it searches is that a position counts shown rows only. A click handler that indexes its own list would open the wrong part, so the comment points to getItem. Whether the present click handlers do that still has to be checked before search is wired in.

A test should pin down the example above, the return to the full list for null and for blanks including U+3000, and a search with no hits. It should also add a matching part to the shared list, call notifyDataSetChanged and see the count rise, do the same with setStPartsList, and check that the caller's list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * inflates parts_list_fragment_item only when there is no row to recycle and keeps its four
  * TextViews in a ViewHolder stored as the row's tag, so later binds only set text. The list
  * reference is shared with the caller, so the rows show whatever that list holds when the ListView
- * next asks.
+ * next asks. That holds while no keyword is set; with one, only the matching parts have a row, and
+ * they are picked from the list again at each notifyDataSetChanged.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -17,7 +18,9 @@
 import elevator.lyl.com.elevator.R;
 import elevator.lyl.com.elevator.bean.StParts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter of the parts catalogue: one part per row with its code, description and stock.
@@ -25,6 +28,10 @@
 public class PartsListFragmentAdapter extends BaseAdapter {
     private List<StParts> stPartsList;
     private LayoutInflater layoutInflater;
+    // The words searched for, in lower case; empty when all parts are shown.
+    private final List<String> keywords = new ArrayList<>();
+    // The parts that match every keyword, in list order; null when there is no search.
+    private List<StParts> matchedParts;
 
     public PartsListFragmentAdapter(Context context, List<StParts> stPartsList) {
         this.stPartsList = stPartsList;
@@ -39,15 +46,40 @@
         this.stPartsList = stPartsList;
     }
 
+    /**
+     * Shows only the parts that hold every word of the keyword in their name, code or description,
+     * ignoring case; null or blank shows all parts again. The rows are refreshed at once. Positions
+     * count the shown rows only, so resolve a click with getItem, not with the caller's own list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese input methods.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Searched again here, so a new or altered list is shown under the current keyword too.
+        matchedParts = keywords.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null here, as its size is read directly.
-        return stPartsList.size();
+        return shownParts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stPartsList.get(position);
+        return shownParts().get(position);
     }
 
     @Override
@@ -59,7 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StParts stParts = stPartsList.get(position);
+        StParts stParts = shownParts().get(position);
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so one is inflated and its views
         // cached in the tag; otherwise the tag set below is read back.
@@ -83,6 +115,35 @@
         return convertView;
     }
 
+    private List<StParts> shownParts() {
+        return matchedParts == null ? stPartsList : matchedParts;
+    }
+
+    private List<StParts> findMatches() {
+        List<StParts> matches = new ArrayList<>();
+        for (StParts stParts : stPartsList) {
+            if (matchesKeywords(stParts)) {
+                matches.add(stParts);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeywords(StParts stParts) {
+        for (String word : keywords) {
+            if (!contains(stParts.getItemName(), word)
+                    && !contains(stParts.getItemCode(), word)
+                    && !contains(stParts.getSpecifications(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class ViewHolder {
         TextView name;
         TextView code;
